The library QR code screen keeps refreshing its code forever, even when nothing can succeed. After a failed fetch or an expired session, it retries every ten seconds without end. Each retry shows another toast, or triggers another relogin. It also keeps asking the server for new codes while the screen is in the background, and those refreshes run off the main thread. Refreshing should follow the screen's lifecycle. It should stop while the screen is hidden and catch up when the user comes back. Failures should be retried a few times and then left until the user taps the code.

Today code() drives a java.util.Timer. On a good reply it calls stopClock(), creates a new Timer with a new instance of the inner task class, and schedules it with a 60 s first delay and a 10 s period. Only a successful reply cancels and reschedules that timer. A failed reply leaves it running, whether the failure is onError, a non-"0" result, or a "0" result with an empty qrcode. The timer then fires every 10 s indefinitely, and each firing calls code() again. The inner class's own comment says it runs on the Timer's thread, not the UI thread, so every timed refresh starts its request from a background thread.

Three concrete problems follow from that. A persistent failure produces a toast every ten seconds with no upper bound. A "99996" reply calls Utilss.Relogin every ten seconds, because nothing stops the timer on that path. And nothing stops the timer when the screen is paused. Apart from code() cancelling before it reschedules, only onDestroy calls stopClock(), so while LibraryResultActivity, the web pages behind the ad images, or another app are in front, the screen keeps requesting codes that nobody sees.

Take a concrete timeline under the present lines. A good code arrives at t=0, so the first timed fetch is at t=60. If that fetch ends in onError, the toast shows and the timer fires again at 70, 80, 90 and so on, each time with the same toast. If the user leaves the screen at t=30 and comes back at t=300, the screen has fetched several codes in the background, one roughly every minute. A code drawn while the screen was hidden is what the user sees on return, even if it is already close to a minute old.

I want the schedule to be lifecycle-aware and bounded. My approach is a Handler on the main looper with a single Runnable that calls code(). That replaces the Timer, the task class and the Timer and TimerTask imports. Posting to the main looper means every automatic refresh starts on the UI thread, the same as the taps and the query path. removeCallbacks is safe to call when nothing is pending, so stopClock() becomes a one-liner. The old null-check dance on task disappears. I considered keeping the Timer and only adding cancellation in onPause. That still leaves the background-thread calls, and it means building a fresh Timer thread on every resume. The Handler is the natural fit for an Activity.

Scheduling goes through one helper, scheduleRefresh(delay). It removes any pending run and posts a new one only while the screen is resumed and not destroyed. A resumed flag is set in onResume and cleared in a new onPause, which also calls stopClock(). That means a reply landing while the screen is paused records its result but posts nothing. I clamp the delay with Math.max(0, delay) so a negative remaining time simply means "now".

Failures go through a second helper. It shows the message, but only when there is one, and it counts the failure. Below a limit of three failures in a row it posts a retry after RETRY_INTERVAL, which is 10 s, the same spacing the old period used. At the limit it stops. A good code resets the count and records lastCodeTime from SystemClock.elapsedRealtime(). I use the elapsed clock, not wall time, so a clock change while the screen is hidden cannot stretch or shrink the wait. The next refresh then comes REFRESH_INTERVAL, 60 s, later, which keeps the roughly once-a-minute cadence the old comment describes.

The "99996" branch now clears a refreshEnabled flag, resets the failure count and stops the clock before calling Relogin. Relogin is therefore requested once and never again by this screen's own schedule. code() itself sets refreshEnabled to true. Any explicit fetch re-arms the schedule: from query(), from a tap on the code, or from result 1102. That matches the old behaviour, where any good reply started the timer.

onResume decides how to catch up. It does nothing unless refreshEnabled is true and no fetch is in flight. The in-flight check uses a loading flag that code() sets and both callbacks clear. The flag matters for one path. onActivityResult with 1102 runs before onResume and calls code(), so without the check the resume would fire a second request on top of it. With the flag, the first reply does the scheduling itself. When onResume does act, there are three cases. If the retries ran out, it resets the count and fetches at once. If a retry was pending, it posts the retry again after RETRY_INTERVAL. Otherwise it posts the next refresh at 60 s minus the age of the current code.

On the example timeline with the new lines, a good code arrives at t=0 and the next fetch is posted for t=60. The user leaves at t=30, so onPause removes it. If the user returns at t=45, the age is 45 s and the refresh is posted 15 s later, at t=60 as before. If the user returns at t=300, the remaining time is negative, clamps to zero, and a fresh code is fetched immediately. Nothing is requested between 30 and the return. For the failure case, onError at t=60 shows the toast and posts a retry for t=70. If that also fails, the next retry is at t=80. A third failure at t=80 shows its toast and stops. The code stays as drawn until the user taps it, which resets the count and fetches, or until the user leaves and comes back.

An empty parse is a subtle case. The old code returned early and started no timer. That was harmless only because an existing timer kept running in the background. With the Handler, the pending run has already been consumed when code() runs, so a plain return would end refreshing for good. I treat a null codeResp as a silent failure, counting it and retrying, with no toast since there is no message. I keep the isDestroyed() early return in onSuccess, and I add the same check in onError. A reply for a dead screen then neither toasts nor schedules anything. scheduleRefresh also refuses to post after destroy.

Beyond the scheduling itself, several comments need updating. The file header described arming a timer, the field comments described Timer and task, and the tap on the code said it restarts the refresh timer. The tap now also clears the failure count, so a user who sees a stale code can always force a fresh cycle. The remark in query() that the timer starts even when the QR view is hidden becomes a remark about the refresh schedule. onDestroy still calls stopClock(), and its comment now talks about pending refreshes. No visible message text changes; the same resp.msg and onError strings are shown, only fewer times.

Nothing outside the class depends on the removed pieces. The only external references to this class are the generated view binding, which touches code and onViewClicked, and an Intent that starts the activity. timer, task and the task class are package-private and have no other users. The server requests are unchanged: the same postCodeLibrary call with the same key bean. Only when and how often it is made changes.

A test should pin down several things. A failing code reply schedules exactly two retries 10 s apart and then nothing more. A "99996" reply calls Relogin once and posts nothing. A good reply posts one refresh 60 s later. Pausing removes the pending refresh. Resuming before the minute is up posts the remainder, and resuming after it fetches immediately. A 1102 result followed by resume leads to a single request. Tapping the code after retries have run out fetches again and restores the normal cycle.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's library card with a QR code and lets the user open the card. On start, query()
  * asks the server for the reader, e-card and ehc open flags and shows either the masked name and
- * number with a QR code or the "not opened" row. code() fetches a QR string, draws it and arms a
- * timer that calls code() again. The open button calls open(), sometimes after an e-card signature
+ * number with a QR code or the "not opened" row. code() fetches a QR string, draws it and schedules
+ * the next fetch on the main thread: a minute after a good code, or as one of a few short retries
+ * after a failure. Nothing is fetched while the screen is in the background, and onResume() catches
+ * up with what was missed. The open button calls open(), sometimes after an e-card signature
  * step, and a successful open starts LibraryResultActivity, whose result 1102 triggers a fresh
  * code(). The eye icon switches the name and certificate number between masked and full, asking
  * once for SMS verification.
@@ -11,6 +13,9 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,9 +50,6 @@
 import com.jalnono.citizencardapp.widght.smsdialog.SMSDiialog;
 import com.jalnono.citizencardapp.widght.smsdialog.SmsInputCallback;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 图书馆二维码开通界面
  */
@@ -76,11 +78,50 @@
      */
     LibraryResp resp;
     /**
-     * Set together in code() and cleared together in stopClock(), which checks only task before
-     * cancelling both.
-     */
-    Timer timer;
-    task task;
+     * Delay between two codes after a successful fetch.
+     */
+    private static final long REFRESH_INTERVAL = 1000 * 60;
+    /**
+     * Delay before retrying after a failed fetch.
+     */
+    private static final long RETRY_INTERVAL = 1000 * 10;
+    /**
+     * Failed fetches in a row after which automatic refreshing stops until the user taps the code
+     * or comes back to the screen.
+     */
+    private static final int MAX_FAILURES = 3;
+    /**
+     * Runs refreshes on the main thread. refreshRunnable is posted only by scheduleRefresh() and
+     * removed by stopClock().
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            code();
+        }
+    };
+    /**
+     * Failed fetches since the last good code.
+     */
+    private int failCount = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last good code, 0 before the first one.
+     */
+    private long lastCodeTime = 0;
+    /**
+     * True once code() has been called, false again after a relogin reply; onResume() only
+     * catches up while it is true.
+     */
+    private boolean refreshEnabled = false;
+    /**
+     * True between a code() request and its reply.
+     */
+    private boolean loading = false;
+    /**
+     * True between onResume() and onPause(); refreshes are only posted while it is true.
+     */
+    private boolean resumed = false;
     /**
      * Becomes true after the first signature request, so the next tap on the button calls open()
      * directly even if the signing listener never fired.
@@ -113,16 +154,39 @@
     }
 
     /**
-     * Does nothing when no task is scheduled, which lets code() call it before every reschedule
-     * without a check.
+     * Drops any pending refresh. Safe to call when nothing is pending, so scheduleRefresh() calls
+     * it before every reschedule and onPause() calls it unconditionally.
      */
     private void stopClock() {
-        if (task != null) {
-            task.cancel();
-            task = null;
-            timer.purge();
-            timer.cancel();
-            timer = null;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Replaces any pending refresh with one after delay ms, or at once when delay is negative.
+     * While the screen is paused nothing is posted; onResume() works out the next refresh instead.
+     */
+    private void scheduleRefresh(long delay) {
+        stopClock();
+        if (!resumed || isDestroyed()) {
+            return;
+        }
+        refreshHandler.postDelayed(refreshRunnable, Math.max(0, delay));
+    }
+
+    /**
+     * Shows msg when there is one and counts the failure. Below MAX_FAILURES failures in a row
+     * the fetch is retried after RETRY_INTERVAL; after that the code stays as drawn until the user
+     * taps it or comes back to the screen.
+     */
+    private void onRefreshFailed(String msg) {
+        if (msg != null) {
+            showToast(msg);
+        }
+        failCount++;
+        if (failCount < MAX_FAILURES) {
+            scheduleRefresh(RETRY_INTERVAL);
+        } else {
+            stopClock();
         }
     }
 
@@ -130,6 +194,30 @@
     protected void onResume() {
         super.onResume();
         ImmersionBar.with(this).init();
+        resumed = true;
+        // Catches up with refreshes missed in the background. A request still in flight schedules
+        // the next one from its own reply.
+        if (!refreshEnabled || loading) {
+            return;
+        }
+        if (failCount >= MAX_FAILURES) {
+            // Retries ran out while the user was away; coming back starts a fresh cycle.
+            failCount = 0;
+            code();
+        } else if (failCount > 0) {
+            scheduleRefresh(RETRY_INTERVAL);
+        } else {
+            // A code older than REFRESH_INTERVAL gives a negative delay and is replaced at once.
+            scheduleRefresh(REFRESH_INTERVAL - (SystemClock.elapsedRealtime() - lastCodeTime));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // Nothing is fetched while the screen is hidden; onResume() picks the schedule up again.
+        stopClock();
     }
 
     @OnClick({R.id.back, R.id.but, R.id.code,R.id.img_ad,R.id.iv_eyes,R.id.img_ad2})
@@ -159,8 +247,9 @@
 
                 break;
             case R.id.code:
-                // Tapping the QR image fetches a fresh code at once and restarts the refresh
-                // timer.
+                // Tapping the QR image fetches a fresh code at once. It also clears the failure
+                // count, so a tap restarts refreshing after the retries have run out.
+                failCount = 0;
                 code();
                 break;
             case R.id.img_ad:
@@ -256,7 +345,7 @@
                            lineNo.setVisibility(View.VISIBLE);
                        }
                        // Runs whenever the reader flag is "0", even when the QR view was just
-                       // hidden, so the refresh timer starts in both cases.
+                       // hidden, so the refresh schedule starts in both cases.
                        code();
                    }else {
                        realName.setVisibility(View.GONE);
@@ -288,27 +377,33 @@
     }
 
     private void code() {
+        refreshEnabled = true;
+        loading = true;
         UserKeyBean bean = SharePerfUtils.getUserKeyBean(this);
         LibraryResponly.getInstance(this).postCodeLibrary(bean, new BaseResponsably.ResultCallback() {
             @Override
             public void onSuccess(Object o) {
+                loading = false;
                 Gson gson = new Gson();
                 QueryCodeResp codeResp = gson.fromJson(o.toString(),QueryCodeResp.class);
-                // An empty body, or a reply after the screen is gone, starts no refresh timer.
-                if (codeResp == null || isDestroyed()) {
+                // A reply after the screen is gone schedules nothing.
+                if (isDestroyed()) {
+                    return;
+                }
+                // An empty body counts as a failure without a message, so it is retried quietly.
+                if (codeResp == null) {
+                    onRefreshFailed(null);
                     return;
                 }
                 // A reply with result "0" but an empty qrcode is treated as a failure and shows
                 // its msg.
                 if (codeResp.result.equals("0")&&!codeResp.qrcode.equals("")){
                     lineText.setVisibility(View.VISIBLE);
-                    stopClock();
-                    timer = new Timer(true);
-                    task = new task();
-                    // The first run comes after 60 s and then every 10 s. Each successful reply
-                    // cancels and reschedules the timer, so while replies return within 10 s the
-                    // code refreshes about once a minute.
-                    timer.schedule(task,1000 * 60, 1000 * 10);
+                    failCount = 0;
+                    lastCodeTime = SystemClock.elapsedRealtime();
+                    // The next code comes REFRESH_INTERVAL after this one, so a tap or a return
+                    // from the open flow restarts the minute.
+                    scheduleRefresh(REFRESH_INTERVAL);
 
                     // Draws a square bitmap 400 dp on each side, converted to pixels for this
                     // screen.
@@ -316,16 +411,24 @@
                     code.setImageBitmap(bitmap);
                 }else {
                     if (codeResp.result.equals("99996")){
+                        // The session is gone: stop refreshing so relogin is asked for only once.
+                        refreshEnabled = false;
+                        failCount = 0;
+                        stopClock();
                         Utilss.Relogin(LibraryCodeActivity.this);
                     }else {
-                        showToast(codeResp.msg);
+                        onRefreshFailed(codeResp.msg);
                     }
                 }
             }
 
             @Override
             public void onError(String msg) {
-                showToast(msg);
+                loading = false;
+                if (isDestroyed()) {
+                    return;
+                }
+                onRefreshFailed(msg);
             }
         });
     }
@@ -375,17 +478,6 @@
         }
     }
     /**
-     * Runs on the Timer's own thread, not the UI thread, and only triggers code().
-     */
-    class task extends TimerTask {
-
-        @Override
-        public void run() {
-            code();
-        }
-    }
-
-    /**
      * True while the full name and certificate number are shown.
      */
     private boolean isShow = false;
@@ -396,8 +488,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops further timer calls. Replies already in flight are dropped by the isDestroyed()
-        // check in code().
+        // Drops any pending refresh. Replies already in flight are dropped by the isDestroyed()
+        // checks in code().
         stopClock();
     }
 }
